The document tests cannot tell one version's content from another's. Every file the check-in helper uploads carries the same fixed sentence, so a driver that returned the newest bytes for an old version number, or kept only one copy of the content, would look correct.

We want coverage showing that, on drivers with version control, an earlier version still gives back its own text after a second check-in, and that the newest version gives back the newer text. Existing tests should keep uploading what they upload today. Keeping old content retrievable is the main point of versioning.

The gap starts in createTestFile. It takes only an extension and always writes the sentence "Any content will do.", so the name and extension of an uploaded file can vary but its text cannot. doCheckin calls it with the extension and offers its own callers no say over the content either. Any two check-ins made through that helper therefore upload identical bytes.

That makes a whole class of driver fault undetectable through this route. Suppose a document is checked in twice and a driver wrongly hands back the latest content whatever version number it is asked for. Today the first upload is the 20-character sentence and so is the second, so reading version one gives the expected string by coincidence. With "first text" uploaded first and "second, longer text" uploaded second, the same fault returns "second, longer text" for the first version, and the comparison with "first text" fails.

The text therefore has to become something a test can choose. I give createTestFile a content argument and write that in place of the literal. The method is private, so its signature can change freely as long as the call inside doCheckin follows. For doCheckin I keep the five-argument form and have it pass the old sentence to a six-argument form that does the work. Tests with no interest in content go on uploading exactly the same 20 characters, and none of their calls has to change.

I could skip the helper and feed checkIn an in-memory stream directly from the new test. That is shorter, but it gives up what doCheckin does around the upload: it supplies the default extension, and its comment promises that a check-in which closes the caller's stream is reported as an exception. Going through the helper keeps those guarantees for the versioned uploads as well. Varying the text automatically, say with a timestamp, is another possibility, but then the test has no known string to compare against without also returning the content.

Reading back needs a small helper too, because the comparison happens twice. It opens the version's content with the transaction, copies bytes until read returns -1, closes the stream in a finally block and returns a string. FileWriter encodes with the platform default charset and ByteArrayOutputStream.toString decodes with the same default, so the two ends agree. Both sample texts are plain ASCII in any case, which keeps charset questions out of a test that is about versions.

The new test returns early when the driver has no version control, since it needs a check-out and a lookup by number. It remembers the number of the first version from the tip instead of assuming it is 1, so a different numbering scheme does not break it. It checks the document out between the two uploads, because a driver with version control probably refuses a second check-in otherwise. The check-out and the second check-in are each followed by a commit, and the document is then fetched afresh, so the assertions work on what the driver returns and not on fields left on the instance that did the uploading.

Two assertions are needed. The first version must read as "first text", which catches a driver that overwrites or always serves the latest. The tip must read as "second, longer text", which catches the opposite mistake, where the second upload is ignored and the old bytes keep coming back. The texts also differ in length, 10 characters against 19, so a truncated or padded result cannot pass for the other one.

Cleanup follows the pattern already used here: any Throwable fails the test, and the transaction is released in a finally block that ignores a connection error. The temporary files need no extra handling, since the six-argument form keeps the existing body. What I still have to check is whether every version-controlled driver lets an older version's content be opened through the current transaction. If one does not, that is the kind of defect this test exists to expose.

@@ -620,6 +620,38 @@
 	
 
 	/**
+	 * Checks in two versions with different text. Afterwards each must return its own text.
+	 */
+	public void testVersionContent() {
+		DMSTransaction txn = null;
+		try {
+			if(!DMSManager.getDriver().hasVersionControl()) return; // bypass test
+
+			txn = DMSManager.getDriver().getTransaction(getServerCon());
+			DMSDocument doc = DMSManager.getDriver().createDMSDocument(txn);
+			doCheckin(doc, txn, null, null, null, "first text");
+			Integer firstNumber = doc.getTipDocumentVersion().getVersionNumber();
+			doc.checkOut(txn);
+			txn.commit();
+			doCheckin(doc, txn, null, null, null, "second, longer text");
+			txn.commit();
+
+			doc = doReload(doc, txn);
+			assertTrue("first text".equals(readContent(doc.getVersion(txn, firstNumber), txn)));
+			assertTrue("second, longer text".equals(readContent(doc.getTipDocumentVersion(), txn)));
+		} catch(Throwable t) {
+			fail(t);
+		} finally {
+			try {
+				DMSManager.getDriver().releaseTransaction(txn);
+			} catch (DMSConnectionException dce) {
+				//we did our best
+			} 
+		}
+	}
+
+
+	/**
 	 * Runs only when the driver lacks version control. checkOut, cancelCheckOut, getAllVersions
 	 * and getVersion must each throw DMSDocumentException, while the single check-in still yields
 	 * a tip version.
@@ -768,7 +800,21 @@
     return doc;
   }
 	
-  private static File createTestFile(String extension) throws Exception {
+  private static String readContent(DMSDocumentVersion version, DMSTransaction txn) throws Exception {
+    InputStream is = version.getContent(txn);
+    try {
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      for(int b=is.read(); b>-1; b=is.read()) {
+        bos.write(b);
+      }
+      // Decodes with the platform charset, the one FileWriter used in createTestFile.
+      return bos.toString();
+    } finally {
+      is.close();
+    }
+  }
+
+  private static File createTestFile(String extension, String content) throws Exception {
 
     FileWriter writer = null;
     
@@ -778,7 +824,7 @@
 	File f = new File(filename);
 	f.createNewFile();
 	writer = new FileWriter(f);
-	writer.write("Any content will do.");
+	writer.write(content);
 	// Closing flushes the text, so the file has content before it is streamed.
 	writer.close();
 	
@@ -795,6 +841,14 @@
    */
   private static String doCheckin(DMSDocument doc, DMSTransaction txn, String versionComment, String basefilename,
           String extension) throws Exception {
+    return doCheckin(doc, txn, versionComment, basefilename, extension, "Any content will do.");
+  }
+
+  /**
+   * Same as the shorter form, but the temporary file holds the given text.
+   */
+  private static String doCheckin(DMSDocument doc, DMSTransaction txn, String versionComment, String basefilename,
+          String extension, String content) throws Exception {
 
     // Default to a text file.
     if (extension == null) {
@@ -802,7 +856,7 @@
     }
     
     // make the stuff for the checkin
-    File file = createTestFile(extension);
+    File file = createTestFile(extension, content);
     String filename = file.getName();
     if (basefilename != null) {
       // Only the name sent to the driver changes; the file on disk keeps its generated name.
